The wording of the survey screen's details section and submit button can be replaced through Settings, but only for every survey at once. An app that runs several surveys cannot give one of them its own submit label without relabelling the rest or writing a subclass. Let `DefaultSurveyScreenConfig` optionally be told which survey it serves, by a survey key. For those texts it should then prefer a value stored under the existing key followed by an underscore and the survey key, falling back to today's result. Empty, error and login texts stay shared, and construction from a `Context` alone must behave as before.

Each of the four texts in question, `detailsSectionTitle`, `detailsSectionSubtitle`, `submitButtonTitle` and `submitButtonSubmittedTitle`, makes one call to `Settings.getStringOrDefault` with a fixed key and a bundled string as the default. The constructor takes only a `Context`, so nothing in an instance says which survey is on screen. A stored value under one of these keys therefore reaches every survey that uses this class. The only other way to vary a text is to subclass, which the class comment allows, but that moves wording from Settings into code.

These four texts are the ones that plausibly differ between surveys. A details heading describes a particular survey, and a submit label often depends on what is being asked. The empty, error and login states describe the screen when there is nothing to answer or the user cannot answer yet, so a survey key has little meaning there. I leave those methods calling `Settings.getStringOrDefault` directly and say in the class comment that they always use the shared texts, so that nobody stores a survey-specific error text and wonders why it never appears.

The survey key becomes a second constructor parameter, `surveyKey`, which is nullable and defaults to null. The alternative is a parameter on the methods themselves, but they are overrides of `SurveyScreenConfig`, so that would force a change on the interface and on anything else that implements it. An instance that knows its survey keeps the interface as it is. It also fits how the class already works, since the `Context` is supplied once at construction and used by every method.

The lookup goes into a private helper, `surveyText`, which takes the Settings key and the resource id. It first resolves the shared text exactly as the methods do today, with the bundled string as the default. If there is a survey key, it makes a second lookup under the longer key and passes the shared text as the default. Nesting the defaults this way gives the order I want, which is the survey's own text, then the shared text, then the resource, and it needs no other function from `Settings`. A survey then needs stored values only for the texts that differ.

Take `SEMANTICS_surveys_submit_button_title` stored as "Send feedback" and `SEMANTICS_surveys_submit_button_title_onboarding` stored as "Finish". Under the present lines `submitButtonTitle()` returns "Send feedback" for every survey, because the second key is never read. Under the new lines an instance built with the survey key "onboarding" returns "Finish". An instance built with "checkout", for which nothing is stored, still returns "Send feedback", and so does an instance built without a survey key.

A null or blank survey key has to mean that no survey is named. Without that check, an empty string would produce a key ending in a bare underscore, and null would be interpolated as the word "null", so a stray setting could match by accident. `isNullOrBlank` covers both cases, and the helper then returns the shared text after a single Settings lookup. Any other survey key is used exactly as given, without trimming or changing case, so the stored key has to match it character for character.

Existing construction has to keep working. `DefaultSurveysComponent` builds this class from the application context alone, and with the default value that call compiles unchanged and gets the same texts as today. A Kotlin default on its own would not help Java code, nor code already compiled against the one-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor in the bytecode. Since the package sits in a library and the class is open, that seems worth one annotation.

One behaviour still has to be checked in `Settings`, namely what `getStringOrDefault` does with a value that is stored but empty. It probably returns the empty string, in which case an empty text for one survey would blank that label instead of falling back to the shared text. The shared keys go through the same function today, so the new keys at least follow the same rule. I do not add special handling here, because it would make the two kinds of key behave differently.

A test should pin the order of the lookup for each of the four methods: the survey's value wins when both are stored, the shared value is used when only it is stored, and the bundled string is used when neither is. It should also check that a null, empty or blank survey key ignores survey-specific values. One more case should store a survey-specific value for an empty-view text and confirm that it has no effect. The comment on `detailsSectionTitle` about keys and resources sharing a suffix needs an addition too, since a survey's own key has no resource of its own.

@@ -2,7 +2,8 @@
  * Supplies the survey screen's texts for its empty, error and login states, its details section
  * and its submit button. Each method reads a SEMANTICS_surveys_ key from Settings and passes the
  * matching string resource as the default, so a stored setting can replace the bundled wording one
- * key at a time.
+ * key at a time. The texts of the details section and the submit button can also be stored for one
+ * survey alone, and such a text is preferred over the one shared by all surveys.
  */
 package com.pritelor.library.feature.surveys
 
@@ -12,9 +13,15 @@
 /**
  * The Context is used only to read the bundled default strings, and the class is open so a
  * subclass can replace single texts.
+ *
+ * [surveyKey] names the survey whose own wording is preferred for the details section and the
+ * submit button. It is appended, after an underscore, to the Settings key of each of those texts.
+ * When it is null or blank, only the texts shared by all surveys are read. The empty, error and
+ * login states always use the shared texts.
  */
-open class DefaultSurveyScreenConfig(
-  private val context: Context
+open class DefaultSurveyScreenConfig @JvmOverloads constructor(
+  private val context: Context,
+  private val surveyKey: String? = null
 ): SurveyScreenConfig {
 
   /**
@@ -36,9 +43,9 @@
       context.getString(R.string.surveys_empty_view_login_call_to_action)
   )
 
-  override fun submitButtonSubmittedTitle(): String = Settings.getStringOrDefault(
+  override fun submitButtonSubmittedTitle(): String = surveyText(
       "SEMANTICS_surveys_submit_button_submitted_title",
-      context.getString(R.string.surveys_submit_button_submitted_title)
+      R.string.surveys_submit_button_submitted_title
   )
 
   override fun emptyViewEmptyTitle(): String = Settings.getStringOrDefault(
@@ -58,16 +65,16 @@
 
   /**
    * Each key and its resource share the same suffix, so a new text needs both a key and a matching
-   * resource.
+   * resource. A key for one survey ends in the survey key as well and needs no resource.
    */
-  override fun detailsSectionTitle(): String = Settings.getStringOrDefault(
+  override fun detailsSectionTitle(): String = surveyText(
       "SEMANTICS_surveys_details_section_title",
-      context.getString(R.string.surveys_details_section_title)
+      R.string.surveys_details_section_title
   )
 
-  override fun submitButtonTitle(): String = Settings.getStringOrDefault(
+  override fun submitButtonTitle(): String = surveyText(
       "SEMANTICS_surveys_submit_button_title",
-      context.getString(R.string.surveys_submit_button_title)
+      R.string.surveys_submit_button_title
   )
 
   override fun emptyViewEmptySubtitle(): String = Settings.getStringOrDefault(
@@ -78,8 +85,21 @@
   /**
    * This class keeps no copy of any text, so each call reads Settings again.
    */
-  override fun detailsSectionSubtitle(): String = Settings.getStringOrDefault(
+  override fun detailsSectionSubtitle(): String = surveyText(
       "SEMANTICS_surveys_details_section_subtitle",
-      context.getString(R.string.surveys_details_section_subtitle)
+      R.string.surveys_details_section_subtitle
   )
+
+  /**
+   * Returns the text stored for [surveyKey], else the text stored under [settingsKey] for all
+   * surveys, else the bundled resource. The shared text is the default of the survey's own lookup,
+   * so a survey needs stored texts only where its wording differs.
+   */
+  private fun surveyText(settingsKey: String, defaultResId: Int): String {
+    val sharedText = Settings.getStringOrDefault(settingsKey, context.getString(defaultResId))
+    if (surveyKey.isNullOrBlank()) {
+      return sharedText
+    }
+    return Settings.getStringOrDefault("${settingsKey}_$surveyKey", sharedText)
+  }
 }
